Opening the online view hides every button on the screen, and pressing Back from there leaves for the episode list. Someone who glances at the PDF online and then wants to download it must reopen the screen. Back should close the online view and show the buttons again first.

The click handler behind view_btn_online hides the buttons while the page is shown in the WebView, and its own comment says that it never makes them visible again. onBackPressed does not know about this state: it always builds an Intent for the list activity, and its comment says finish() ends the screen in any case. So the online view is a dead end, and the only way to reach the download button afterwards is to come in again from the list.

I want Back to undo the last step first. A boolean set when the online page opens and cleared when Back closes it fits, because it records exactly that one action. Testing whether download_btn is invisible looks cheaper, but other actions probably hide the same button, for instance a download in progress, and Back should not bring the buttons up in the middle of that. Walking the WebView's own history is another option, but a page that redirects could then take several presses to leave, while one press back to the buttons is predictable.

Take a user who taps the online button and presses Back twice. Today the first press already starts the list activity and closes this screen. With the change, the first press loads about:blank so the document no longer sits behind the controls, shows the four buttons and returns; the second finds the flag false and goes to the list. A user who never opens the online page has the flag at false throughout, so a single Back still leads to the list.

If the activity is recreated, the flag starts at false again, and the buttons probably return to their layout state with it, so the two should agree. I show all four buttons because the handler hides every one; whether the layout starts with view_current_downloaded_mp3_btn visible still has to be checked. The two comments that describe the old behaviour need rewording. A test should pin down both presses after an online view, and the single press without one.

@@ -123,8 +123,9 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides every button while the online page is shown in the WebView; this handler
-                // never makes them visible again.
+                // Hides every button while the online page is shown in the WebView; onBackPressed
+                // makes them visible again.
+                online_opened = true;
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -263,10 +264,25 @@
     }   // end  public void startDownload(String url)
 
     /**
-     * Back always starts the list activity.
+     * True from opening the online page until Back closes it.
+     */
+    private boolean online_opened;
+
+    /**
+     * Back closes the online page if it is open; otherwise it starts the list activity.
      */
     @Override
     public void onBackPressed() {
+        if (online_opened) {
+            online_opened = false;
+            // Clears the page so it does not stay behind the buttons.
+            webView.loadUrl("about:blank");
+            download_btn.setVisibility(View.VISIBLE);
+            view_btn_online.setVisibility(View.VISIBLE);
+            open_storage.setVisibility(View.VISIBLE);
+            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            return;
+        }
         Intent intent = new Intent(this, poly_12_zanisty_halbzhardnUprsyaruWalam_main_activity.class);
         // With CLEAR_TOP, a parent instance already in the task is reused and the screens above it
         // are closed; finish() ends this screen in any case.
